Usage information can only be read from one root directory per call. When a code base is analysed into several output directories, the caller has to read each one and join the arrays, and a usage file below two overlapping roots comes back twice. Let callers read several roots in one go, in the given order, without such repeats. Reading a single directory must behave as before.

Today readFromDir takes exactly one File, throws an IllegalArgumentException if it is not a directory, resets filesToRead and fills it through a single traverseDirs call. A dead code check is only as good as the set of callers it knows, so a method used solely from a separately analysed part probably looks unused unless that part's usage files are read as well. The known caller passes one outputDir and hands the resulting array to ctx.addCompilationUnits, so the single-directory call has to stay.

I add a sibling, readFromDirs, that takes an array of roots, and let readFromDir pass its argument on as a one-element array. The parsing loop that follows already works on whatever filesToRead holds, so only the collecting step has to know about several roots. Calling the old method repeatedly and joining the results would also be possible, but then overlapping roots are parsed twice, and an invalid second root is only noticed after the first has been read completely. I prefer to check every root first and keep the bare IllegalArgumentException, so the old method fails exactly as it does now.

Overlap needs care. If the roots are /work/out and /work/out/core, a file /work/out/core/A_usageInfo.xml is collected once from each. Two separate calls today yield two units for it; the new method yields one, at the position where the file is first found. With only /work/out as input, both the present and the new code give one unit for that file. An empty array of roots simply produces an empty result, since nothing is collected.

For recognising a repeat I compare absolute files, so a relative out and /work/out match when the working directory is /work. I deliberately do not resolve links: a linked file inside a single root is read under both names today, and collapsing it would change what readFromDir returns. The price is that a root written with dot segments, such as /work/./out, is not recognised as /work/out, and the Javadoc says so. The File objects in filesToRead keep the form in which they are found; the absolute form serves only as a key, so a message about a file that fails to open still shows the same path.

A test should pin down that two disjoint roots return the units of the first before those of the second, that a root plus its own subdirectory returns each unit once, that a relative and an absolute spelling of one root do the same, and that a plain file among the roots raises IllegalArgumentException. One more case should confirm that readFromDir and readFromDirs with the same single root return units with the same Java file names. Order within one directory depends on the file system listing, so the test should use one file per directory or compare without order there.

@@ -14,8 +14,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a compilation unit that has been created by the method
@@ -106,15 +108,39 @@
    * @return an array of DCCompilationUnit. Never null.
    */
   public static DCCompilationUnit[] readFromDir(File dir) {
-    // Anything other than an existing directory is rejected before the search starts.
-    if (!dir.isDirectory()) {
-      throw new IllegalArgumentException();
+    return readFromDirs(new File[] {dir});
+  }
+
+  /**
+   * Recursively search several directories for usage-files and instantiate
+   * an array of DCCompilationUnit out of all these files.
+   * The directories may overlap: a file that is reached more than once is read
+   * only once. Files are compared by absolute path; links and "." or ".."
+   * segments are not resolved.
+   * @param dirs the root-directories of analysis, searched in this order.
+   * @return an array of DCCompilationUnit. Never null.
+   */
+  public static DCCompilationUnit[] readFromDirs(File[] dirs) {
+    // Anything other than existing directories is rejected before the search starts.
+    for (int i = 0; i < dirs.length; i++) {
+      if (!dirs[i].isDirectory()) {
+        throw new IllegalArgumentException();
+      }
     }
     // find all usageFiles
     filesToRead = new ArrayList();
     // All usage files are collected first, so the result list can be sized before any file is
     // parsed.
-    DCCompilationUnit.traverseDirs(dir);
+    for (int i = 0; i < dirs.length; i++) {
+      DCCompilationUnit.traverseDirs(dirs[i]);
+    }
+    // overlapping directories yield the same file again: keep the first occurrence only
+    Set knownFiles = new HashSet();
+    for (Iterator iter = filesToRead.iterator(); iter.hasNext();) {
+      if (!knownFiles.add(((File) iter.next()).getAbsoluteFile())) {
+        iter.remove();
+      }
+    }
     // create list of compilationUnits
     List cuList = new ArrayList(filesToRead.size());
     for (Iterator iter = filesToRead.iterator(); iter.hasNext();) {
